Reading a notification back from the local database only works when the cursor carries every column of the table. If a query selects only some columns, the column lookup for a missing one gives a negative index and reading it fails, so the whole row cannot be read. A NULL or empty extend value is also handed to the JSON parser, though there is nothing to parse. Rows should still be readable from partial projections: absent columns keep their default values and an empty extend simply yields no extend. Full rows must read exactly as they do now.

Today readCursor reads every field through the same pattern: it looks up the column with getColumnIndex and passes that index straight to getLong, getInt or getString. getColumnIndex does not throw when a name is absent. It returns -1. A windowed SQLite cursor then rejects a read at column -1, so the read fails rather than returning a default. fromCursor therefore works only when the cursor was opened with every column of the notifications table. A query that projects only "_id", "title" and "status", such as a list or badge query, cannot be turned into a Notification2 at all. That dependence on the caller's projection is the weakness. The mapping should tolerate it, because mapping columns to fields is the whole job of this class.

The extend column has a smaller problem. toContentValues deliberately stores a null extend as a NULL column value. readCursor then reads that NULL back as a null String and still passes it to JsonUtils.fromJson. Whether that returns null or throws depends on JsonUtils. It probably returns null, but the code relies on it without need. An empty string stored by older code would reach the parser in the same way.

I considered switching to getColumnIndexOrThrow. That only swaps one failure for a clearer one and still makes partial projections unusable. The better behaviour is for an absent column to leave the field untouched. I am adding small private static helpers, readLong, readInt and readString, built on one lookup that returns -1 when the column is missing or the value is NULL. Each helper takes a fallback. readCursor passes the field's current value as that fallback. For the fresh object that fromCursor creates, the fallback is the Java default: 0 for the numbers and null for title and content. A subclass that calls readCursor on an already filled instance keeps its values for columns the cursor lacks, which seems the least surprising result for a protected method.

Full rows must not change. The helpers treat a NULL column the same as a missing one and return the fallback. For a fresh object that is 0 or null, which is what getLong, getInt and getString already give for a NULL cell. So MessageAdapter, which reads createdAt, content and status from a full row, gets identical values. A NULL status still reads as 0 and still shows as unread. The column names stay exactly as toContentValues writes them, including "_id" and "create_at", so the stored format does not move.

For extend, I look the column up once. If the cursor has no extend column, the field is left as it is. If the column exists, I parse only a non-null, non-empty string, and the existing rule still applies: any result that is not an ExtendInfo leaves extend null. TextUtils is not imported here, so a plain null-and-length check keeps the imports unchanged. The comment about readers allowing for a missing extend now also covers the NULL or empty column case, and I am extending it to say so. DialogHelper checks message.extend for null already. TextMessageView dereferences extend only after checking notifyType, so nothing new becomes nullable for a full row.

Two examples. Take a cursor positioned on a row but projected to "_id", "title" and "status", with values 7, "Hi" and 1. Today the notify_type lookup returns -1 and getInt(-1) fails before the object is finished. With the helpers, id is 7, title is "Hi", status is 1, notifyType, showType and createdAt stay 0, content stays null, and extend stays null because the column is absent. Now take a full row whose extend cell is NULL. Today null goes to JsonUtils.fromJson. Afterwards the parser is not called and extend is set to null directly, which is probably what the parser's result led to anyway.

The fromCursor javadoc and the file header describe the reading contract, so both get a sentence stating that missing columns keep their defaults. Without it, the header's promise that both directions use the same column names could be read as requiring full projections.

A test should pin down four cases using a MatrixCursor. First, a full row round-trips through toContentValues and fromCursor with all fields equal, including a non-null extend. Second, a cursor lacking several columns produces an object with those fields at 0 or null and does not fail. Third, a NULL or empty extend cell yields a null extend. Fourth, a NULL status still reads as 0.

@@ -2,7 +2,8 @@
  * Notification record that Gson fills from server JSON and that toContentValues and fromCursor
  * move to and from a local database row keyed by id. The nested ExtendInfo is kept as JSON text in
  * the "extend" column. toString writes it, and readCursor parses it back with JsonUtils. Both
- * directions must use the same column names, including "create_at" for createdAt.
+ * directions must use the same column names, including "create_at" for createdAt. Reading
+ * tolerates cursors that project only some columns: absent or NULL columns keep their defaults.
  */
 package com.dratazo.model;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns null when the cursor is null. Otherwise it reads the cursor's current row, so the
-     * caller must position the cursor first.
+     * caller must position the cursor first. Columns missing from the cursor's projection leave
+     * their fields at default values instead of failing the read.
      */
     public static Notification2 fromCursor(Cursor cursor)
     {
@@ -82,25 +84,31 @@
     {
         if (cursor != null)
         {
-            id = cursor.getLong(cursor.getColumnIndex("_id"));
-            notifyType = cursor.getInt(cursor.getColumnIndex("notify_type"));
-            showType = cursor.getInt(cursor.getColumnIndex("show_type"));
-            status = cursor.getInt(cursor.getColumnIndex("status"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            content = cursor.getString(cursor.getColumnIndex("content"));
-            createdAt = cursor.getLong(cursor.getColumnIndex("create_at"));
+            id = readLong(cursor, "_id", id);
+            notifyType = readInt(cursor, "notify_type", notifyType);
+            showType = readInt(cursor, "show_type", showType);
+            status = readInt(cursor, "status", status);
+            title = readString(cursor, "title", title);
+            content = readString(cursor, "content", content);
+            createdAt = readLong(cursor, "create_at", createdAt);
 
-            // Any parse result that is not an ExtendInfo leaves extend null, so readers must allow
-            // for a missing extend.
-            String json = cursor.getString(cursor.getColumnIndex("extend"));
-            Object parsed = JsonUtils.fromJson(ExtendInfo.class, json);
-            if (parsed instanceof ExtendInfo)
+            // Any parse result that is not an ExtendInfo leaves extend null, and so does a NULL or
+            // empty column, so readers must allow for a missing extend. A cursor without the
+            // column leaves extend as it is.
+            int extendIndex = cursor.getColumnIndex("extend");
+            if (extendIndex >= 0)
             {
-                this.extend = (ExtendInfo) parsed;
-            }
-            else
-            {
-                this.extend = null;
+                String json = cursor.getString(extendIndex);
+                Object parsed = (json == null || json.length() == 0)
+                        ? null : JsonUtils.fromJson(ExtendInfo.class, json);
+                if (parsed instanceof ExtendInfo)
+                {
+                    this.extend = (ExtendInfo) parsed;
+                }
+                else
+                {
+                    this.extend = null;
+                }
             }
         }
         else
@@ -109,6 +117,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the column index, or -1 when the column is absent from the projection or NULL.
+     */
+    private static int columnOf(Cursor cursor, String name)
+    {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    private static long readLong(Cursor cursor, String name, long fallback)
+    {
+        int index = columnOf(cursor, name);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String name, int fallback)
+    {
+        int index = columnOf(cursor, name);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String name, String fallback)
+    {
+        int index = columnOf(cursor, name);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
     /**
